The tab row can only change its titles by starting over. Changing one label, say to show a new count, throws away every tab, jumps back to the first one and tells the listener so. Callers need a way to change all titles, or just one, while the checked tab stays checked and the listener stays quiet. If the checked tab no longer exists, the last remaining tab should be checked and reported. Selecting a valid tab after an out-of-range index must also work, instead of crashing or leaving two tabs marked.

The only way to change a title today is setTitles. It calls clearTabs, which removes every view from tabLayout and puts checkedTab at -1, then builds a fresh TabButton per title and ends with setCheckTab(0). Because checkedTab is -1 at that point, the early return in setCheckTab cannot trigger, so the listener always hears about tab 0. That suits a first setup, but not a label that changes while the user is reading the third tab.

Take a row with "All", "Open" and "Done" and tab 2 checked. Calling setTitles with "All", "Open" and "Done (4)" rebuilds three buttons, checks tab 0 and sends 0 to the listener. The caller then has to remember 2 and call setCheckTab(2), which sends a second notification. If the listener switches pages, the user probably sees the content jump away and back for what is only a text change.

It is worse when the new titles come from inside the listener. Calling setTitles there with a non-null array resets checkedTab, selects 0 and notifies again, which calls setTitles again, without end. A listener that wants to refresh a count on selection therefore has no safe call to make.

I want setTitles to keep its meaning exactly. Search results, the base tab screen and the personal space screen all call it with getTabTitles(), and some of them follow up with setCheckTab. Making setTitles itself preserve the selection would silently change which notifications they get. A separate updateTitles, plus updateTitle for a single label, leaves that contract alone and lets a caller say which behaviour it wants.

updateTitles works on the buttons already in the row. Surplus ones at the end are removed, the ones that stay get their new text, and missing ones are appended. To create a button in exactly one way, I move the construction from the loop in setTitles into a small addTab helper, with the same layout params, weight, click listener, text and id, in the same order. Ids stay equal to positions, since removal and appending only happen at the end of the row, so lookups and clicks keep finding the right tab.

The selection is kept by index, not by title text. Matching on text would fail in the very case that motivates this, where "Done" becomes "Done (4)". The price is that a title inserted at the front shifts which label sits under the checked index. A caller who reorders tabs should use setTitles and choose a tab explicitly, and the comment on updateTitles says that the selection is by index.

When the row shrinks past the checked tab, something else has to be checked. I clamp checkedTab to the range from 0 to the last index. In the three-tab example with tab 2 checked, updating to "All" and "Open" gives 1, and since that differs from 2 it goes through setCheckTab, so the listener receives 1. If the clamped index equals checkedTab, only the marks are refreshed and nobody is told. That also ends the recursion described above: with the checked index still present, an update from inside the listener produces no callback.

The marks themselves need attention. setCheckTab stores an index outside the titles range without touching any button. With three tabs and tab 0 checked, setCheckTab(5) leaves tab 0 marked and checkedTab at 5. A following setCheckTab(1) checks tab 1, then looks up id 5, gets null and fails with a NullPointerException on setChecked(false). With -1 instead of 5 there is no crash, but the uncheck branch is skipped and tabs 0 and 1 both end up marked.

An update has to cope with that state as well, because the remembered index cannot always be trusted to name the marked button. So I replace the check-one, uncheck-one pair with a showChecked helper that sets every button to whether its index is the requested one. After setCheckTab(5), setCheckTab(1) then marks only tab 1 and reports 1. An out-of-range index is still stored and sent on without changing the marks, because the range condition in front of that code stays as it is. The cost is a few extra setChecked calls on a short row. It does mean that freshly built buttons receive setChecked(false), which should match their initial look but still has to be checked against TabButton.

Some inputs have no selection worth keeping. If the row is empty, or the new array is null or empty, updateTitles hands over to setTitles, so null still clears quietly and a non-null array still ends by reporting tab 0. updateTitle ignores an index outside the row, which fits a class whose setCheckTab does not throw for a bad index on a populated row either. It writes the new text into a copy of the stored array, because setTitles stores the array it was given and a label change should not alter data the caller may still be using.

The order inside updateTitles matters. The stored titles have to be replaced before setCheckTab runs, since its range test reads titles.length, and the listener must only be called once the row is complete. Both the clamping and the notification therefore come last, so a listener that calls back into the group finds matching buttons, titles and checkedTab.

Tests should pin down that updating texts with tab 2 checked sends nothing and leaves tab 2 as the only marked one, that shrinking to two titles reports 1 exactly once, and that growing the row adds tabs which report their own index when clicked. They should also cover the 5-then-1 and -1-then-1 sequences, an update made from inside the listener, the caller's array staying unchanged after updateTitle, and setTitles still reporting 0 for both a filled and an empty array.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of equal-width TabButtons from an array of titles and keeps one checked, reporting
  * each selection to a RadioGroup-style listener. Each tab's view id is its index, which lets
- * clicks and setCheckTab find tabs in tabLayout by position.
+ * clicks and setCheckTab find tabs in tabLayout by position. setTitles starts the row over at tab
+ * 0, while updateTitles and updateTitle change the texts and keep the current selection.
  */
 package cc.zenbefen.dongjia.widget.publish;
 
@@ -59,11 +60,25 @@
         titles = null;
     }
 
+    /**
+     * Appends one tab. The index must be the current number of tabs, so that ids match positions.
+     */
+    private void addTab(int index, String title){
+        TabButton view = new TabButton(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        tabLayout.addView(view, params);
+        view.setOnClickListener(tabClickListener);
+        view.setText(title);
+        view.setId(index);
+    }
+
 
     /**
      * Weight 1 with MATCH_PARENT gives every tab an equal share of the row. Null leaves the row
      * empty and fires no callback. A non-null array always ends by checking tab 0, which notifies
-     * the listener even for an empty array.
+     * the listener even for an empty array. Use updateTitles to change the texts without losing the
+     * selection.
      */
     public void setTitles(String[] titles){
         clearTabs();
@@ -71,13 +86,7 @@
         if(titles != null){
             int count = titles.length;
             for(int i = 0; i < count; i++){
-                TabButton view = new TabButton(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.weight = 1;
-                tabLayout.addView(view, params);
-                view.setOnClickListener(tabClickListener);
-                view.setText(titles[i]);
-                view.setId(i);
+                addTab(i, titles[i]);
             }
             setCheckTab(0);
         }
@@ -92,17 +101,70 @@
         if(i == checkedTab){
             return;
         }else if(i >= 0 && i < titles.length){
-            TabButton view = tabLayout.findViewById(i);
-            view.setChecked(true);
-            if(checkedTab != -1){
-                view = tabLayout.findViewById(checkedTab);
-                view.setChecked(false);
-            }
+            showChecked(i);
         }
         checkedTab = i;
         if(checkedChangeListener != null){
             checkedChangeListener.onCheckedChanged(null, i);
         }
+    }
+
+    /**
+     * Marks the tab at index and unmarks all others, whatever checkedTab says.
+     */
+    private void showChecked(int index){
+        int count = tabLayout.getChildCount();
+        for(int i = 0; i < count; i++){
+            TabButton view = tabLayout.findViewById(i);
+            view.setChecked(i == index);
+        }
+    }
+
+    /**
+     * Changes the titles in place, adding or removing tabs at the end of the row. The selection is
+     * kept by index and the listener is not notified, unless the checked index no longer exists:
+     * then the nearest remaining tab is checked and reported. An empty row, or a null or empty
+     * array, is handled as in setTitles.
+     */
+    public void updateTitles(String[] titles){
+        int oldCount = tabLayout.getChildCount();
+        if(titles == null || titles.length == 0 || oldCount == 0){
+            setTitles(titles);
+            return;
+        }
+        int count = titles.length;
+        if(count < oldCount){
+            tabLayout.removeViews(count, oldCount - count);
+        }
+        for(int i = 0; i < count; i++){
+            if(i < oldCount){
+                TabButton view = tabLayout.findViewById(i);
+                view.setText(titles[i]);
+            }else{
+                addTab(i, titles[i]);
+            }
+        }
+        this.titles = titles;
+        int kept = Math.max(0, Math.min(checkedTab, count - 1));
+        if(kept == checkedTab){
+            showChecked(kept);
+        }else{
+            setCheckTab(kept);
+        }
+    }
+
+    /**
+     * Changes the text of one tab and nothing else. An index outside the row is ignored.
+     */
+    public void updateTitle(int index, String title){
+        if(titles == null || index < 0 || index >= titles.length){
+            return;
+        }
+        // The stored array belongs to the caller, so the new text goes into a copy.
+        titles = titles.clone();
+        titles[index] = title;
+        TabButton view = tabLayout.findViewById(index);
+        view.setText(title);
     }
 
     public OnClickListener tabClickListener = new OnClickListener() {
